The Putin model shrinks itself by dividing by the entries of its public modelScale array on every draw, but nothing checks those entries. If the array is replaced with a shorter one, set to null, or given a zero, negative, NaN or infinite value, the model either renders with an infinite or mirrored scale or throws on the render thread, and since one model is shared by every instance, all of them break at once. Bad or missing entries should fall back to the normal per-axis scale, while valid values keep working exactly as they do now.

Today the draw method pushes a matrix, calls GlStateManager.scaled with 1 / modelScale[0], 1 / modelScale[1] and 1 / modelScale[2], renders Body and pops. The field comment documents that the array is public, read on every draw, and shared through the single ModelPutin instance used by every rendered entity. Nothing stands between the array contents and the division, so whatever someone stores there goes straight into the matrix.

That leaves several invalid inputs unhandled. A zero entry makes the division in doubles produce Infinity, so that axis of the matrix becomes infinite and the model probably draws nothing usable. A negative entry mirrors the model on that axis, and because mirroring flips the winding of the faces, back-face culling probably shows the inside of the boxes. NaN or an infinite entry gives a NaN or zero factor. A null array or one shorter than three throws on the render thread, and because the model is shared, every instance is affected at once.

I cannot fix this where the values are written. The field is public and other code may rely on its name and type, so turning it into a setter is out, and even a setter would not stop someone mutating the existing array in place. The check has to happen where the values are read, at draw time. It is a handful of comparisons per frame for one model, which is negligible next to rendering thirty-two boxes.

I keep the defaults in one private static final array holding the same 2, 4 and 4 that the field is initialised with today, and initialise modelScale from a clone of it. The clone matters: if the field pointed at the constant itself, writing into modelScale would silently change the fallback values too. The starting contents of modelScale are unchanged, so existing readers see the same numbers.

The fallback is per axis rather than for the whole array. If a caller sets a valid x divisor but a bad z divisor, keeping their x and restoring only z is the least surprising result, and it matches how the draw call already treats the three axes independently. I considered clamping bad values to some small positive minimum instead, but there is no meaningful minimum in this file, and a clamp would still produce an absurdly large model, so falling back to the documented default is the honest choice. Zero is rejected along with negatives, since the condition has to exclude every divisor that is not strictly positive and finite.

Concretely, a new private helper takes an axis index and returns modelScale[axis] when the array is non-null, long enough, and the entry is finite and greater than zero; otherwise it returns the default for that axis. The draw method divides by the helper's result for axes 0, 1 and 2. The field comment and the draw method's comment both gain a sentence describing the fallback so they stay true.

With the default array, the present code scales by 0.5, 0.25 and 0.25, and the new code scales by exactly the same, so the documented 16, 12 and 4 for Body's box still hold. With modelScale set to { 0, 4, 4 }, the present code scales x by Infinity; the new code scales by 0.5, 0.25 and 0.25, because axis 0 falls back to 2. With modelScale replaced by { 2, 4 }, the present code throws an ArrayIndexOutOfBoundsException at index 2 on every frame; the new code gives 0.5, 0.25 and 0.25, using the default only for the missing z. With { 3, -4, 4 }, the present code mirrors y; the new code scales by one third, 0.25 and 0.25.

A test should pin down that the default array still yields 0.5, 0.25 and 0.25, that each of zero, a negative value, NaN, positive and negative infinity, a short array and a null array falls back per axis to the defaults, that a valid custom value such as 8 on one axis is used as given while a bad neighbour falls back, and that writing into one model's modelScale never alters the defaults used by a freshly constructed ModelPutin.

@@ -229,12 +229,21 @@
 	 */
 	public static class ModelPutin extends EntityModel<Entity> {
 		/**
+		 * The divisors used for any axis whose entry in modelScale is missing or unusable. The
+		 * array is never handed out, so these values cannot be changed from outside.
+		 */
+		private static final double[] DEFAULT_MODEL_SCALE = { 2f, 4f, 4f };
+
+		/**
 		 * Used as divisors, not factors: func_78088_a scales by 1/2, 1/4 and 1/4, so the numbers
 		 * 32, 48 and 16 in Body's box call come out as 16, 12 and 4. The array is public and read
 		 * on every draw, and one model instance is shared by all entities, so changing it affects
-		 * every rendered instance.
-		 */
-		public double[] modelScale = { 2f, 4f, 4f };
+		 * every rendered instance. Each axis is checked on every draw: a null array, a missing
+		 * entry, or an entry that is zero, negative, NaN or infinite falls back to that axis's
+		 * default divisor instead of giving an infinite or mirrored scale or an index error. It
+		 * starts as a copy of the defaults, so writing into it never changes the fallback values.
+		 */
+		public double[] modelScale = DEFAULT_MODEL_SCALE.clone();
 		public RendererModel Body;
 		public RendererModel BodyChild;
 		public RendererModel BodyChild_1;
@@ -424,12 +433,13 @@
 		/**
 		 * The scale is applied between push and pop, so it does not leak into later rendering.
 		 * Body is the only part passed to func_78785_a, so every other part is reached only
-		 * through the constructor's links. The entity and motion arguments are unused here.
+		 * through the constructor's links. The entity and motion arguments are unused here. The
+		 * divisors come from scaleDivisor, so an invalid modelScale entry only resets its own axis.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			GlStateManager.pushMatrix();
-			GlStateManager.scaled(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
+			GlStateManager.scaled(1 / scaleDivisor(0), 1 / scaleDivisor(1), 1 / scaleDivisor(2));
 			Body.func_78785_a(scale);
 			GlStateManager.popMatrix();
 		}
@@ -443,6 +453,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns the divisor for one axis (0 = x, 1 = y, 2 = z). The value from modelScale is used
+		 * only when the array exists, is long enough, and the entry is finite and greater than
+		 * zero; otherwise the default for that axis is returned. The check is per axis, so valid
+		 * entries on the other axes are kept as set.
+		 */
+		private double scaleDivisor(int axis) {
+			double[] scales = modelScale;
+			if (scales == null || axis >= scales.length)
+				return DEFAULT_MODEL_SCALE[axis];
+			double divisor = scales[axis];
+			if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0)
+				return DEFAULT_MODEL_SCALE[axis];
+			return divisor;
 		}
 
 		/**
